Weight-scale setup and data handling should report bad input instead of crashing. When a scale is found, a stored birthday shorter than eight characters, or a height or gender that is not a whole number, throws straight out of the scan callback. An impossible birthday such as month 13 is silently moved to another date. A reading with fewer than ten items crashes too. Bad profile values should go through the existing exception callback with the code for that field, short readings should be logged and dropped, and failed uploads should log why they failed.

When a device is scanned, `onScan` reads four profile strings and checks each for emptiness, reporting 0, 1, 2 or 3 through `errorInfo`, which calls `onException` and stops the scan. Once all four are present, it assumes they are well formed. Only one problem is caught: a `ParseException` from `sdf.parse`, which reports 4. Everything else escapes.

The birthday is cut with `substring(0,4)`, `substring(4, 6)` and `substring(6, 8)` before the try block. A stored "199003" makes `substring(6, 8)` throw `StringIndexOutOfBoundsException`. That is not inside the try, so it leaves `onScan` and reaches the BLE library's scan thread. The caller never hears a code, and the scan is not stopped.

`Integer.parseInt(height)` and `Integer.parseInt(gender)` sit outside any try as well. A height stored as "170cm" or "170.5" throws `NumberFormatException` in the same way. The class header already promises to report "the first missing or unparseable one", so today the code breaks its own description.

The parse itself is lenient. `SimpleDateFormat` accepts "1990-13-45" and rolls it forward into 1991. The scale library then gets a birthday the user never entered, and the body-composition figures based on age come out wrong with no warning. Calling `setLenient(false)` makes the formatter reject out-of-range months and days. The pattern "yyyy-M-d" still reads the two-digit "1990-03-15" after that change, so valid stored values behave exactly as before.

For the birthday, I check the shape before cutting it: the length must be 8 and `TextUtils.isDigitsOnly` must hold. Anything else reports 4, the code the file already uses for a birthday it cannot read. I am not adding a new code. Reusing 4 keeps the caller's `onException` handling working without change. For height and gender, I wrap each parse separately and report 1 or 2. In the caller's terms, a height of "abc" is just as unusable as a missing one, so the existing codes fit. A height of zero or below is also reported as 1, because it cannot be a real height and would only mislead the library. I leave the gender range alone. The file does not say which integers the library accepts, and guessing would risk rejecting valid profiles.

I thought about one try around the whole block that reports a single catch-all code. That loses which field is wrong, and any new code is something callers would have to learn. Separate checks keep the per-field codes. The order stays as it is: empty checks first, then the birthday shape and date, then height, then gender. Each failure other than the date parse logs the bad value with `RsLog.d`, the same way the method already logs the raw values, and then returns, so `autoConnect` is never reached with bad data.

Examples, before and after. With birthday "19900315", height "170" and gender "1", both versions call `autoConnect` with the same values. With birthday "199003", the current code throws `StringIndexOutOfBoundsException`; the new code calls `onException(4)` and stops the scan. With birthday "19901345", the current code connects with a 1991 date; the new code reports 4. With height "170cm", the current code throws `NumberFormatException`; the new code reports 1.

`onReceivedData` has the same kind of weakness. It calls `datas.getAll().get(0)` through `get(9)` and assumes at least ten items. If a scale model sends fewer, `get` throws `IndexOutOfBoundsException` inside the data callback. This happens after the user has stood on the scale, and nothing is delivered, uploaded or stored. I fetch the list once into a local `items`, typed `List<?>` because the existing casts suggest the element type is not declared as `QNItemData`. If `datas` is null or the list has fewer than 10 entries, I log the size and return before `onCheckFinish`.

I log and drop the reading rather than report it. `RSCheckDataCallback` only exposes `onChecking` and `onCheckFinish` here. Sending a half-filled model through `onCheckFinish` would upload and store fields that are really null. Borrowing `rsCnnectDeviceCallback.onException` would mix a data problem into the connection codes. The ten reads keep their positions and casts and now go through `items`, so a full reading yields exactly the same model, grade, reference and upload as before. The comment about fixed positions is updated to say what happens to a short list.

The two upload failure callbacks currently discard their argument: the message in `onMsgFailure(arg0)` and the exception in `onError2(e)`. The row is saved locally, but there is no trace of why the upload failed. I log each one before `insertDataToDB`. Concatenating `e` uses its string form, so nothing depends on what `MyException` offers beyond `Object`. Local storage happens exactly as before.

`errorInfo` still dereferences `rsCnnectDeviceCallback` without a null check. All the new call sites sit inside the `rsCnnectDeviceCallback!=null` branch of `onScan`, so its comment stays true. The error-code comment in `onScan` is rewritten to describe the wider meaning of 1, 2 and 4.

A test should set `user_birth` to "199003" and check that `onException(4)` fires and nothing throws. It should do the same for "19901345". It should set `user_height` to "abc" and to "0" and expect 1, and set `user_gender` to "x" and expect 2. For data, it should feed `onReceivedData` a `QNData` with three items and check that `onCheckFinish` is never called. A full ten-item reading must still produce the same model as today.

@@ -72,8 +72,9 @@
 			RsLog.d("", "height==="+height);
 			RsLog.d("", "gender==="+gender);
 			RsLog.d("", "birthdayStr==="+birthdayStr);
-			// Error codes follow the order of the checks: 0 id, 1 height, 2 gender, 3 birthday,
-			// and 4 for a birthday that fails to parse.
+			// Error codes follow the order of the checks: 0 id, 1 height, 2 gender, 3 birthday.
+			// A birthday that is not eight digits or not a real date reports 4, a height that is
+			// not a positive integer reports 1, and a gender that is not an integer reports 2.
 			if(TextUtils.isEmpty(id)) {
 				errorInfo(0);
 			}else if(TextUtils.isEmpty(height)) {
@@ -84,11 +85,18 @@
 				errorInfo(3);
 			}else {
 				
-				//stored birthday is yyyyMMdd
+				//stored birthday is yyyyMMdd; anything else cannot be cut into year, month and day
+				if(birthdayStr.length()!=8 || !TextUtils.isDigitsOnly(birthdayStr)) {
+					RsLog.d("", "birthday is not yyyyMMdd==="+birthdayStr);
+					errorInfo(4);
+					return;
+				}
 				birthdayStr = birthdayStr.substring(0,4)+"-"+birthdayStr.substring(4, 6)+"-"+birthdayStr.substring(6, 8);
 				// For a stored "19900315" the string becomes "1990-03-15"; the pattern "yyyy-M-d"
-				// also reads the two-digit month and day.
+				// also reads the two-digit month and day. Parsing is strict, so a month or day out
+				// of range is rejected instead of rolling over into another date.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+				sdf.setLenient(false);
 				Date birth = null ;
 				try {
 					birth = sdf.parse(birthdayStr);
@@ -97,9 +105,29 @@
 					return;
 				}
 				
-				// Height and gender are stored as integer strings.
-				int iheight = Integer.parseInt(height);
-				int igender = Integer.parseInt(gender);
+				// Height and gender are stored as integer strings; a value that is not one, or a
+				// height that is not positive, is reported with the code of that field.
+				int iheight;
+				int igender;
+				try {
+					iheight = Integer.parseInt(height);
+				} catch (NumberFormatException e) {
+					RsLog.d("", "height is not an integer==="+height);
+					errorInfo(1);
+					return;
+				}
+				if(iheight <= 0) {
+					RsLog.d("", "height is not positive==="+height);
+					errorInfo(1);
+					return;
+				}
+				try {
+					igender = Integer.parseInt(gender);
+				} catch (NumberFormatException e) {
+					RsLog.d("", "gender is not an integer==="+gender);
+					errorInfo(2);
+					return;
+				}
 				// Passing this object means the connect, data and weight events below arrive on
 				// this same instance.
 				QNApiManager.getApi(mContext).autoConnect(id, iheight,igender,birth, this);
@@ -141,22 +169,28 @@
 			
 			HealthWeightModel	healthModel_Weight = new HealthWeightModel();
 			// Items are read by fixed position: 0 weight, 1 BMI, 2 fat, 3 water, 4 BMR, 5
-			// subcutaneous fat, 6 visceral, 7 skeletal muscle rate, 8 bone, 9 protein, so the list
-			// needs at least ten entries in that order.
-			healthModel_Weight.setWeight(((QNItemData)datas.getAll().get(0)).value+"");
-			healthModel_Weight.setBmi(((QNItemData)datas.getAll().get(1)).value+"");
-			healthModel_Weight.setFat(((QNItemData)datas.getAll().get(2)).value+"");
-			healthModel_Weight.setWater(((QNItemData)datas.getAll().get(3)).value+"");
-			healthModel_Weight.setBmr(((QNItemData)datas.getAll().get(4)).value+"");
-			healthModel_Weight.setSubcutaneousFat(((QNItemData)datas.getAll().get(5)).value+"");
-			healthModel_Weight.setVisceral(((QNItemData)datas.getAll().get(6)).value+"");
-			healthModel_Weight.setSkeletalMuscleRate(((QNItemData)datas.getAll().get(7)).value+"");
-			healthModel_Weight.setBone(((QNItemData)datas.getAll().get(8)).value+"");
-			healthModel_Weight.setProtein(((QNItemData)datas.getAll().get(9)).value+"");
+			// subcutaneous fat, 6 visceral, 7 skeletal muscle rate, 8 bone, 9 protein. A missing
+			// list or one with fewer than ten entries is logged and dropped, and the caller is
+			// not notified.
+			List<?> items = datas == null ? null : datas.getAll();
+			if(items == null || items.size() < 10) {
+				RsLog.d("", "incomplete weight data, items==="+(items == null ? 0 : items.size()));
+				return;
+			}
+			healthModel_Weight.setWeight(((QNItemData)items.get(0)).value+"");
+			healthModel_Weight.setBmi(((QNItemData)items.get(1)).value+"");
+			healthModel_Weight.setFat(((QNItemData)items.get(2)).value+"");
+			healthModel_Weight.setWater(((QNItemData)items.get(3)).value+"");
+			healthModel_Weight.setBmr(((QNItemData)items.get(4)).value+"");
+			healthModel_Weight.setSubcutaneousFat(((QNItemData)items.get(5)).value+"");
+			healthModel_Weight.setVisceral(((QNItemData)items.get(6)).value+"");
+			healthModel_Weight.setSkeletalMuscleRate(((QNItemData)items.get(7)).value+"");
+			healthModel_Weight.setBone(((QNItemData)items.get(8)).value+"");
+			healthModel_Weight.setProtein(((QNItemData)items.get(9)).value+"");
 			healthModel_Weight.setMuscle(null);
 			// Grade and reference both come from the BMI item at index 1, parsed as a float.
-			healthModel_Weight.setGrade( CheckDataRange.CheckBmi_Grade(Float.valueOf(((QNItemData)datas.getAll().get(1)).value))+"");
-			healthModel_Weight.setReference( CheckDataRange.CheckBmi_Reference(Float.valueOf(((QNItemData)datas.getAll().get(1)).value))+"");
+			healthModel_Weight.setGrade( CheckDataRange.CheckBmi_Grade(Float.valueOf(((QNItemData)items.get(1)).value))+"");
+			healthModel_Weight.setReference( CheckDataRange.CheckBmi_Reference(Float.valueOf(((QNItemData)items.get(1)).value))+"");
 			healthModel_Weight.setExam_type("80");
 			// The caller is notified before the upload, which uses the same string, grade and time
 			// as any fallback row.
@@ -169,10 +203,12 @@
 			ExaminationDataTask.SendCheckData(mContext ,time,80, healthModel_Weight.toString(), grade, new ApiCallBack2<Msg>() {
 				@Override
 				public void onMsgFailure(String arg0) {
+					RsLog.d("", "weight upload refused, kept locally==="+arg0);
 					insertDataToDB(da, grade, time);
 				}
 				@Override
 				public void onError2(MyException e) {
+					RsLog.d("", "weight upload failed, kept locally==="+e);
 					insertDataToDB(da, grade, time);
 				}
 			});
